When a register has no date (a DHS left empty at import), the date discretisation always files it in the slice that holds the far future date. Usually that is the DHS "future" class. Some studies need to keep such registers out of every slice, the same as a date the scale does not cover, rather than counting them as future. Today there is no way to ask for that. Callers should be able to choose, per discretisation, how a missing date is classed. Existing callers must keep exactly today's behaviour and unit text.

Today `indexOf` reads the register's date through `source.getDateValue(reg)`. When that value is null, it returns `levels.findRange(RangeBounds.FAR_FUTURE_DATE)`. So a missing date always lands in whatever slice covers the far date, and there is no alternative. The comment above it explains why: a project file gives an empty DHS that far date, so the discretisation imitates that. The rule makes sense as a default. It is still a modelling choice fixed inside the class, and a study that wants empty dates counted apart from real future dates has nowhere to say so.

The method already has a way to say "no slice": it returns -1 when the date falls outside the scale, as its javadoc states. The missing case can therefore map to that same result with no new concept in the base class. I will assume the base class treats -1 the same whether it comes from an uncovered date or from a missing one. That is probably how it already handles uncovered dates.

I want the choice named rather than passed as a bare boolean. Callers will read `new DateDiscretisationCreator(..., MissingDatePolicy.UNCLASSIFIED)` far more easily than a trailing `false`. So I add a small public nested enum, `MissingDatePolicy`, with `FAR_FUTURE` (today's behaviour) and `UNCLASSIFIED` (no slice). Nesting it keeps it next to the only class that interprets it, and it needs no new file. I considered a third value such as "always the last slice". Nothing in the code suggests that need, so I leave it out. An enum can grow later without breaking callers.

Compatibility comes first. The project builds a `DateDiscretisationCreator` with the six-argument constructor, and that call must compile and behave exactly as now. So the existing signature stays, and its body becomes a single delegation, `this(..., MissingDatePolicy.FAR_FUTURE)`. The real work moves to a new seven-argument constructor, which holds the present checks and the unit-text building without any change to them. The same exceptions are thrown in the same order: first when `levels.size() != names.size()`, then when `levels.size() < 2`. I also add one sentence to the existing constructor's javadoc saying that missing dates are classed as far dates, because that is now an explicit default rather than an unstated one.

The new constructor stores the policy in a field right after assigning `this.levels`. A null policy could be rejected with an exception, but that needs a new message key, and every other check here goes through `Messages4`. Instead I treat null as `FAR_FUTURE`. That is the least surprising reading, and it keeps `indexOf` from ever comparing against a null policy. I document this on the parameter.

I deliberately leave the unit text alone. It would be tempting to append a line telling the reader which slice receives missing dates. But the unit string is a text other code and users may already rely on, and the task asks that existing output stay the same. The header and the "<range> : <name>" lines are built exactly as before, for both constructors.

In `indexOf`, the null branch first checks `missingDatePolicy == MissingDatePolicy.UNCLASSIFIED` and returns -1. Otherwise it falls through to the existing `levels.findRange(RangeBounds.FAR_FUTURE_DATE)`. Non-null dates follow exactly the same path as today, `levels.findRange(value.getDate())`, so only missing dates are affected, and only when the caller opts in. I rewrite the comment above it, which currently says a missing date always counts as the far date, so it describes both behaviours. I also add a read-only getter, `getMissingDatePolicy()`. Code that inspects a built discretisation, for example when showing or saving its settings, can then tell which rule it uses without tracking the constructor arguments separately.

As an example, take a three-slice scale whose last slice is open towards the future, and a register with an empty DHS. Under the present lines, `getDateValue` returns null and `indexOf` returns `findRange(FAR_FUTURE_DATE)`, which is 2, the future slice. Under the new lines with the six-argument constructor or `FAR_FUTURE`, it is still 2. With `UNCLASSIFIED` it is -1, the same as a date that lies before the first slice. For a register dated inside the second slice, every variant returns 1, because the non-null path is untouched.

There is one edge case to keep in mind. If the scale has no slice covering the far date, `FAR_FUTURE` already yields -1 for missing dates, so the two policies agree there. I add no check for that at construction time, since doing so would add a new failure for today's callers.

A test should pin down four things. The six-argument constructor still sends a null date to the far-future slice. `UNCLASSIFIED` sends it to -1 while leaving present dates in their usual slices. Passing null as the policy behaves like `FAR_FUTURE`, and the getter reports it that way. The unit text from either constructor is identical for the same scale, names and formatter. The size and slice-count exceptions must still be raised through the new constructor with their current messages.

@@ -11,9 +11,25 @@
     extends DiscretisationCreator
 {
   /**
+   * Traitement d'une date absente (DHS vide).
+   */
+  public enum MissingDatePolicy
+  {
+    /** La date absente est classée comme une date lointaine (tranche future). */
+    FAR_FUTURE,
+    /** La date absente n'est classée dans aucune tranche. */
+    UNCLASSIFIED
+  }
+
+  /**
    * Echelle de valeurs.
    */
   private RangeList levels;
+
+  /**
+   * Traitement des dates absentes.
+   */
+  private MissingDatePolicy missingDatePolicy;
 
   /**
    * Variable source.
@@ -21,7 +37,7 @@
   private DateVariable source;
 
   /**
-   * Constructeur.
+   * Constructeur. Les dates absentes sont classées comme des dates lointaines.
    * 
    * @param source
    *          variable quantitative source
@@ -42,9 +58,38 @@
                                    final String name, final String code, final DateFormat formatter)
       throws Exception
   {
+    this(source, levels, names, name, code, formatter, MissingDatePolicy.FAR_FUTURE);
+  }
+
+  /**
+   * Constructeur avec choix du traitement des dates absentes.
+   * 
+   * @param source
+   *          variable quantitative source
+   * @param levels
+   *          échelle
+   * @param names
+   *          nom des tranches
+   * @param name
+   *          nom de la variable
+   * @param code
+   *          code de la variable
+   * @param formatter
+   *          formateur de clases
+   * @param missingDatePolicy
+   *          traitement d'une date absente ; FAR_FUTURE si null
+   * @throws Exception
+   *           si l'échelle est invalide
+   */
+  public DateDiscretisationCreator(final DateVariable source, final RangeList levels, final List names,
+                                   final String name, final String code, final DateFormat formatter,
+                                   final MissingDatePolicy missingDatePolicy)
+      throws Exception
+  {
     super(source, names, name, code);
     this.source = source;
     this.levels = levels;
+    this.missingDatePolicy = (missingDatePolicy == null) ? MissingDatePolicy.FAR_FUTURE : missingDatePolicy;
     // Each slice needs exactly one name, because names and levels are paired by position.
     if (this.levels.size() != names.size())
     {
@@ -70,6 +115,16 @@
     covariable.setUnit(buff.toString());
   }
 
+  /**
+   * Retourne le traitement appliqué aux dates absentes.
+   * 
+   * @return traitement des dates absentes
+   */
+  public MissingDatePolicy getMissingDatePolicy()
+  {
+    return missingDatePolicy;
+  }
+
   
   /**
    * Retourne l'index de la tranche dans l'échelle.
@@ -82,11 +137,16 @@
   protected final int indexOf(final Registry reg)
   {
     // The slice index, or -1 when the date falls in no slice of the scale. A missing date (a DHS
-    // left empty at import) counts as the far date that a project file gives it, so it falls in the
-    // DHS future class.
+    // left empty at import) follows the policy chosen at construction: by default it counts as the
+    // far date that a project file gives it, so it falls in the DHS future class; with UNCLASSIFIED
+    // it falls in no slice at all.
     DateValue value = source.getDateValue(reg);
     if (value == null)
     {
+      if (missingDatePolicy == MissingDatePolicy.UNCLASSIFIED)
+      {
+        return -1;
+      }
       return levels.findRange(RangeBounds.FAR_FUTURE_DATE);
     }
     return levels.findRange(value.getDate());
